The homework star screen can show one class's marks while another class is picked. If a teacher picks one class and then another before the first reply arrives, the slower reply wins and fills the list under the wrong class. The list also keeps the previous class's rows when the newly picked class has no data ("102" or an empty marks array), when the request fails, or when there is no network. The list must only ever show rows for the class that is currently highlighted. Rows already loaded for that same class should stay when a reload fails.

Each pick in the class popup runs the item listener. It highlights the row with classAadapter.setPos and, if the network is up, calls initData with the class id as a string. initData posts the query. Its handler passes every successful reply straight to initshare, and on failure it only shows a toast. Nothing in that path remembers which class the request was for. Because the request is asynchronous, a reply for an older pick is handled exactly like a reply for the newest one.

That gives the first fault: replies that arrive out of order. Say the teacher has classes with ids "11" and "12". They pick "11", open the popup again and pick "12" before the first reply comes back. If the "12" reply comes first and the "11" reply second, initshare runs twice. The second run calls evaluateAdapter.updateView with the marks of class "11", so the screen ends up with "12" highlighted and the students and stars of "11" below it. Nothing tells the teacher that the list is wrong.

The second fault is in the paths that load nothing. In initshare, an empty marks array shows the placeholder and hides the list frame, but its own comment says it leaves the adapter's rows as they were. A "102" result only toasts and touches no view. An unknown result code, or a reply that throws JSONException, changes nothing. The failure handler only toasts. The offline branch of the item listener only toasts. In each of these cases the class highlight has already moved, so the rows still on screen belong to the previous class. For the empty-array case the rows are at least hidden behind the placeholder. For all the others they stay in plain view.

The fix needs one piece of state for the latest pick and one for the class whose rows are on screen. I add a currentClassId field, set at the start of initData and also in the offline branch. The offline case matters because a pick with no request still replaces any earlier pick, and a reply still in flight for an earlier class must then be dropped. I also add a shownClassId field. It is set when a "100" reply puts marks into the adapter and reset to null when the list is emptied. initData takes its classId as final so the handler can compare it with currentClassId. A reply for any other class returns at once, whether it reports success or failure.

For the "no data" answers, "102" and an empty marks array, the server is saying that the current class has nothing. There the list must really be empty. A small showNoMarks helper calls evaluateAdapter.updateView with an empty ArrayList of MarkBean, clears shownClassId, shows preload_iv and hides fl_ll. The empty-array branch had the last two steps already, so it now just calls the helper. For "102" the helper runs before the existing toast, and the toast text stays the same.

For answers that tell us nothing about the class, the rule is different. These are a failed request, no network, an unreadable reply and an unknown result code. If the rows on screen were loaded for the same class, they are still the best data available. Clearing them would make a failed re-pick of the same class worse than today. If they belong to another class, they must go. A second helper, dropRowsOfOtherClass, calls showNoMarks only when shownClassId is non-null and differs from currentClassId. The failure handler calls it before its toast. The offline branch calls it after setting currentClassId and before its toast. initshare calls it in a new else branch for unknown result codes and in the JSONException catch, after printStackTrace.

I considered cancelling the previous request through the shared DbUtils.asyncHttpClient instead of comparing ids. Cancelling by context would probably also hit other requests from this activity. A cancelled request may still come back through onFailure, which would then toast a load failure the user did not cause. Comparing the class id in the handler needs no knowledge of the client's cancel semantics and keeps every request as it is sent today.

I also considered a request counter in place of the class id. The id is enough, though. Two requests for the same class return interchangeable data, so if the teacher picks the same class twice quickly, whichever reply lands last is fine to show. The id also serves double duty with shownClassId, where a counter would not say which class the rows belong to.

Here is the first example under the new lines. Pick "11", so currentClassId is "11". Then pick "12", so currentClassId is "12". The "12" reply arrives, passes the check and is shown, and shownClassId becomes "12". The "11" reply arrives, fails classId.equals(currentClassId) and is ignored. The screen shows class "12" under the "12" highlight.

The second example starts with class "11" shown, so shownClassId is "11". Pick "12" and let the server answer "102". Today the toast appears and the "11" rows stay. With the new lines, showNoMarks empties the adapter, shows the placeholder and then the toast appears. If instead the "12" request fails, dropRowsOfOtherClass sees "11" against "12" and clears the list. If the teacher re-picks "11" and that request fails, shownClassId and currentClassId are both "11", so the rows stay and only the toast appears, as today.

There are some edge cases. On the simulated click from onCreate while offline, currentClassId is set but shownClassId is still null, so dropRowsOfOtherClass does nothing and the screen looks as before. After the list is emptied, the side bar listener still asks evaluateAdapter.getPositionForSection. With no rows this probably returns -1, which the listener already treats as "stay put". I am assuming updateView accepts an empty list and simply shows no rows. That still has to be checked in EvaluateAdapter, but it is the same call the "100" path already makes with a fresh list. The handler callbacks probably run on the main thread, which is how the current code already touches views from them, so the two fields need no synchronisation.

There is no new import, because ArrayList and MarkBean are already imported. The request parameters, the result codes and the toast texts all stay as they are. Several comments become false and must be mended. These are the header paragraph, the initData javadoc, the failure handler, the top of initshare, the empty-array branch and the "102" branch. The sentence "Nothing is cached" in the header stays true, since the only thing remembered is which class the rows came from.

A test should pin down four things. First, out-of-order replies: two picks, with replies delivered newest first, must leave the newest class's marks in the adapter. Second, "102" and an empty marks array after another class was shown must leave the adapter empty with preload_iv visible and fl_ll gone. Third, a failure or offline pick for a different class must clear the rows, while a failure on a re-pick of the shown class must keep them. Fourth, a stale failure must not clear anything at all.

@@ -4,7 +4,10 @@
  * classes from the local database, builds the class-picker popup and simulates a click on the
  * current class's row, which makes the first request. Each picked class posts a mark query of type
  * 2100. A "100" reply has its marks tagged with a pinyin initial, sorted by MarkBean's own
- * ordering and pushed into the adapter. Nothing is cached: a failed request only shows a toast.
+ * ordering and pushed into the adapter. Only the reply for the latest pick is used, and the list
+ * never shows one class's rows under another class: a pick that loads nothing for its own class
+ * empties the list or, when the load simply failed, keeps only rows of that same class.
+ * Nothing is cached.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -70,6 +73,14 @@
     private PopupWindow pwMyPopWindow;
     private List<TeacherCourse> classList = new ArrayList<>();
     ClassAdapter classAadapter;
+    /**
+     * Class id of the latest pick; replies for any other class are dropped when they arrive.
+     */
+    private String currentClassId;
+    /**
+     * Class id the adapter's rows were loaded for, or null while the list is empty.
+     */
+    private String shownClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +164,14 @@
                 // Highlighted before the network check, so the choice shows even when no request
                 // is sent.
                 classAadapter.setPos(position);
+                String pickedClassId = classList.get(position).getClassId() + "";
                 if (NetUtils.isNetworkConnected(getBaseContext())) {
-                    initData(classList.get(position).getClassId() + "");
+                    initData(pickedClassId);
                 } else {
-
+                    // No request goes out, but the pick still counts: a reply still on its way for
+                    // an earlier class is dropped, and rows of another class are cleared.
+                    currentClassId = pickedClassId;
+                    dropRowsOfOtherClass();
                     Toast.makeText(getBaseContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 
                 }
@@ -183,10 +198,12 @@
     }
 
     /**
-     * Posts the class id with type 2100 and mobile "true". Every reply reported as success goes
-     * straight to initshare, which reads the result code itself.
-     */
-    private void initData(String classId) {
+     * Posts the class id with type 2100 and mobile "true" and makes it the current pick. A reply
+     * for the current pick reported as success goes to initshare, which reads the result code
+     * itself; a reply that arrives after another class has been picked is ignored.
+     */
+    private void initData(final String classId) {
+        currentClassId = classId;
         String uri = HttpUrlConfig.MARK_QUERY;
         RequestParams params = new RequestParams();
         params.put("classId", classId);
@@ -195,13 +212,23 @@
         DbUtils.asyncHttpClient.post(this, uri, params, new MyResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (!classId.equals(currentClassId)) {
+                    // A later pick owns the screen; this class's marks must not replace its rows.
+                    return;
+                }
                 initshare(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (!classId.equals(currentClassId)) {
+                    // A failure for an older pick says nothing about the class now picked.
+                    return;
+                }
                 try {
-                    // Failure only toasts, and the adapter keeps whatever rows it had.
+                    // Rows already loaded for this class stay; rows of another class are cleared
+                    // so they are not taken for this one.
+                    dropRowsOfOtherClass();
                     ToastUtil.showToast(WorkjifenActivity.this, "数据加载失败，请检查网络连接是否正常！");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,8 +244,9 @@
         try {
             JSONObject object = new JSONObject(content);
             // result is compared as a string, so a numeric result or any code other than "100" and
-            // "102" changes nothing. A missing marks field throws JSONException, which is printed
-            // and leaves the views as they were.
+            // "102" loads nothing. A missing marks field throws JSONException, which is printed.
+            // In both cases rows already shown for the current class stay, and rows of another
+            // class are cleared.
             if ("100".equals(object.get("result"))) {
                 List<MarkBean> marks = JSON.parseArray(object.getString("marks"), MarkBean.class);
                 if (marks != null && marks.size() > 0) {
@@ -242,21 +270,45 @@
                     // the adapter's rows.
                     Collections.sort(marks);
                     evaluateAdapter.updateView(marks);
+                    shownClassId = currentClassId;
                 } else {
-                    // An empty marks array shows the placeholder and hides the list frame, but
-                    // leaves the adapter's rows as they were.
-                    preload_iv.setVisibility(View.VISIBLE);
-                    fl_ll.setVisibility(View.GONE);
+                    // An empty marks array means the current class has no marks, so the rows of
+                    // whatever was shown before are cleared along with showing the placeholder.
+                    showNoMarks();
                 }
 
             } else if ("102".equals(object.get("result"))) {
-                // "102" only toasts, and the views are untouched.
+                // "102" means the current class has no data, so its list is emptied as well.
+                showNoMarks();
                 Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                dropRowsOfOtherClass();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            dropRowsOfOtherClass();
         }
 
+    }
+
+    /**
+     * Empties the list and shows the placeholder, for a class that has no marks to show.
+     */
+    private void showNoMarks() {
+        evaluateAdapter.updateView(new ArrayList<MarkBean>());
+        shownClassId = null;
+        preload_iv.setVisibility(View.VISIBLE);
+        fl_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when nothing could be loaded for the current pick: rows loaded for that same class
+     * stay, while rows of another class are cleared so they are not read as the current class's.
+     */
+    private void dropRowsOfOtherClass() {
+        if (shownClassId != null && !shownClassId.equals(currentClassId)) {
+            showNoMarks();
+        }
     }
 
     /**
